The stored account name, which is the app's only record of whether someone is signed in, can disagree with what actually happened.

Signing out only opens the home screen. The saved name stays in preferences, so `isAuthenticated` still reports the user as signed in afterwards. Signing in with a name that begins with a space saves an empty name, so the user looks signed out straight after a successful sign-in.

Both `setAccountName` and `saveAccountName` should store the first word of the name, ignoring surrounding whitespace. Signing out should leave no name behind.

Sign-in state here is nothing more than whether `getAccountName` returns a non-empty string from default shared preferences. Anything that writes that key, or fails to remove it, directly decides what `isAuthenticated` answers. Two paths get this wrong today.

The first is `signOut`. It builds a throwaway `Handler` and calls `HomeActivity.launch(context)`, and that is all. The `saved_account` key is never touched. After a sign-out, `isAuthenticated` keeps returning true for the old name. Any screen that checks it will treat the user as still signed in. A method with that name has to remove the key. I use `remove` rather than putting an empty string, because `getAccountName` then returns null, which is the same state as a fresh install. I use `commit` to match the writers, so the removal is already visible when the next screen runs its check.

The second path is the truncation in `setAccountName` and `saveAccountName`. Both keep only the text before the first space by taking `substring(0, indexOf(" "))`. That is fine for "alpha beta", which becomes "alpha". But a name with a leading space, such as " alpha beta", has its first space at index 0. The substring from 0 to 0 is the empty string, and that is what gets committed. `isAuthenticated` then uses `TextUtils.isEmpty` and reports signed out, even though a name was just saved.

Trimming before searching for the space fixes this. " alpha beta" trims to "alpha beta", the first space sits at index 5, and "alpha" is stored. A trailing space already worked: "alpha " stores "alpha" today and still does after trimming. A name made only of spaces trims to an empty string and is stored as empty. That still reads as signed out, which is the honest result for a name with no content.

The two writers duplicate the same rule with slightly different code. `setAccountName` uses a local `savedName`, and `saveAccountName` reassigns its parameter. Patching each one separately invites them to drift. I move the rule into one private helper that both call. Because it is private, no caller sees a new name.

The helper still splits only on the plain space character, as both writers do now. I am not widening that to tabs or other whitespace, because that would change stored values for inputs that work today. A null name still throws, now from `trim` instead of `contains`, and I move the comment that says so onto the helper.

The calls I know of pass the constant "com.evtabex.redhawk" to both `setAccountName` and `saveAccountName`. It has no spaces, so it is stored unchanged before and after. `navigateHome` does not touch the key, so the settings screen's call behaves as before. For `signOut`, the screen it opens stays the same. I leave the `Handler` construction and the unused `showLogin` flag alone, since choosing a login screen is a separate question from clearing state. The header comment describes how the name is written and read back, so I extend it to say that `signOut` removes it.

A test should pin down a few cases. " alpha beta" passed to either writer should make `getAccountName` return "alpha" and `isAuthenticated` return true. "alpha beta" and "alpha " should still yield "alpha". After `setAccountName` with any non-empty name, a call to `signOut` should leave `getAccountName` returning null and `isAuthenticated` returning false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account name in default shared preferences and starts the home and login
  * screens. setAccountName or saveAccountName writes the name, and isAuthenticated reads it back
- * through getAccountName. Sign-in state is therefore just whether a non-empty name is stored.
+ * through getAccountName; signOut removes it again. Sign-in state is therefore just whether a
+ * non-empty name is stored.
  */
 package com.evtabex.redhawk.utils;
 
@@ -30,13 +31,20 @@
 				SAVED_ACCOUNT, null);
 	}
 
+	private static String toStoredName(String accountName) {
+		// Surrounding whitespace is dropped first, then only the text before the first space is
+		// kept, so " alpha beta" is saved as "alpha" rather than as an empty name that would read
+		// back as signed out. A null name throws here.
+		String trimmed = accountName.trim();
+		int space = trimmed.indexOf(" ");
+		if (space >= 0) {
+			return trimmed.substring(0, space);
+		}
+		return trimmed;
+	}
+
 	public static void setAccountName(Context context, String accountName) {
-		String savedName = accountName;
-		// Keeps only the text before the first space, so "alpha beta" is saved as "alpha"; a null
-		// name throws here.
-		if (accountName.contains(" ")) {
-			savedName = accountName.substring(0, accountName.indexOf(" "));
-		}
+		String savedName = toStoredName(accountName);
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// commit writes synchronously, so a following isAuthenticated call already sees the new
@@ -45,6 +53,10 @@
 	}
 
 	public static void signOut(Activity context, boolean showLogin) {
+		// Removes the stored name before leaving, so isAuthenticated reports signed out from here
+		// on; commit keeps that true for the screen launched next.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(SAVED_ACCOUNT).commit();
 		new Handler();
 		HomeActivity.launch(context);
 
@@ -60,9 +72,7 @@
 	}
 
 	public static void saveAccountName(Context context, String userName) {
-		if (userName.contains(" "))
-			userName = userName.substring(0, userName.indexOf(" "));
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SAVED_ACCOUNT, userName).commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SAVED_ACCOUNT, toStoredName(userName)).commit();
 	}
 	
 	public static void navigateHome(final Activity activity, final boolean hidesLoading) {
